The music notification only shows something useful inside its custom layouts. The notification itself carries just the app name, so any place that reads its text rather than its views cannot tell which track is playing. When there is no track, the simple, complete and big layouts keep whatever placeholder content the layout files hold. A track with an empty name also leaves a blank title line. The notification should name the current track as "name - artist", or just the name when there is no artist. With no track, or no readable name, it should show the app name and the default album art.

Today each of the three show methods builds its own base notification. The builder gets the small icon, the app name as content title, the MainActivity pending intent, the time, and the ongoing and auto-cancel settings. It gets no content text. After building, each method replaces the flags, attaches one or two RemoteViews and posts under id 1000. The custom views carry the track. The notification's own title and text always say only the app name, whichever song plays. Anything that presents a notification from its text fields rather than its custom view therefore learns nothing about the track.

The second weakness sits in the bind methods. bindSimpleViews, bindCompleteViews and bindBigViews all wrap their work in `if (item != null)`, and each repeats the same album-art and text block. For a null item nothing is set. The notification then shows the layout's own placeholder image and text, which are whatever the designer left in the layout file and were never meant for users. The comments say so openly: notifySimple says null "leaves the views unbound", and the complete binder says a null item "leaves every view at its layout default".

Even with an item, the text goes straight through. `item.getDisplayName()` and `item.getArtist()` are written into tv_music_name and tv_singer_name as they are. A track whose display name is empty or only spaces gets a blank title line. The notification then shows an album image and nothing to say what it is.

I want one place that decides what the track's text looks like, used by all three layouts. I also want the base notification's content text to carry the same description. So I pull the shared album-art and text block into one method, bindTrackInfo, that every binder calls before anything else. It runs whether or not an item is present. It loads the thumbnail only when there is an item and otherwise uses local_music_album_default, the same fallback the cache miss already uses. For the name it writes the display name, or the app name string when the item is missing or the name is blank. For the singer line it writes the artist, or an empty string when the artist is missing or blank.

The app name is the natural fallback because it is already what the builder uses as the content title, and the file already reads it through `context.getResources().getString(R.string.app_name)`. A dedicated "nothing playing" string would need a new resource in another file, and this work stays within the notification code.

The base notification gets the same treatment. Instead of three copies of the intent and builder setup, one method, buildBaseNotification(item), builds it. It adds `setContentText(describeTrack(item))`. describeTrack returns "name - artist" when both are readable, just the name when the artist is blank, and null when there is no item or no readable name. NotificationCompat's builder accepts a null content text and simply shows the title alone, so the no-track case looks exactly as it does today.

I considered setting a ticker as well, so that older devices would flash the track name when it changes. But every play-state change reposts the notification under the same id. A ticker would risk scrolling the track name across the status bar on every pause and resume, which is worse than the current silence. Content text has no such side effect, so I stop there.

I considered keeping the three builder blocks and just adding the content-text line to each. But the three are identical apart from that line, and keeping them in step is exactly what this change needs to guarantee. The shared method keeps the comments about request code 1000 and about building first and overriding fields afterwards in one place. Each show method still sets flags, defaults, contentView and, for showBig, bigContentView after building, so those overrides behave as before. The flags assignment still replaces what the builder set, and the content text lives in a builder field that the assignment does not touch.

The click targets stay behind the null check in bindCompleteViews and bindBigViews. With no item there is nothing sensible for play, previous or next to act on, and wiring them would change which broadcasts a tap can send. So a null item now shows the app name and default art but still attaches no intents. The play icon keeps the layout default in that case, as it does today. The state switch, the actions and the request codes 0 to 3 stay exactly as they are. Only the text and image binding moves above the guard.

Two examples. Take a track with display name "Song" and artist "Band". Today the custom views read "Song" and "Band", and the notification's text fields hold only the app name. Afterwards the views read the same, and the content text is "Song - Band". Now take notifySimple(null). Today showSimple posts the simple layout with its placeholder image and text untouched and no content text. Afterwards the album view shows local_music_album_default, tv_music_name shows the app name, tv_singer_name is empty, and the content text is null, so only the title remains.

A third case is a track whose display name is an empty string and whose artist is "Band". Today the title line is blank and the singer line says "Band". Afterwards the title line shows the app name and the singer line still says "Band". describeTrack returns null, because a description that is only an artist would be misleading, so the content text stays absent.

Blankness means null, or text that is empty after trimming. I check it with a small private helper on CharSequence. That avoids a new import and works whether the getters hand back a String or another CharSequence. When both sides are present, the description is built by plain string concatenation. The helper also treats a whitespace-only artist as absent, so the singer line is emptied instead of showing stray spaces.

Three comments become false and need mending. notifySimple's note about null leaving the views unbound changes to say null shows the app name with the default art. bindSimpleViews' javadoc drops the claim that the layout keeps its default content. The guard comment in bindCompleteViews now says the track info is always filled and only the click intents need an item. The comment about the pending intent moves into buildBaseNotification's javadoc with the rest of the builder explanation. The comment in showBig about binding the small views twice remains accurate, since bindCompleteViews still loads the thumbnail and rebuilds the same pending intents.

A test should pin down describeTrack for the four cases: no item, blank name, blank artist, and both present. It should check that a null item yields a posted notification whose content text is null and whose views were given the default album resource and the app name. It should also check that an item with both fields yields content text of exactly name, space, hyphen, space, artist, and the same string in every layout, since all three go through the shared builder.

@@ -39,7 +39,7 @@
     @Override
     public void notifySimple(Object item) {
         // Any item that is not a MusicInfo throws ClassCastException here; null passes through and
-        // leaves the views unbound.
+        // shows the app name with the default album image.
         showSimple((MusicInfo) item);
     }
 
@@ -54,11 +54,14 @@
     }
 
     /**
-     * 显示最简Simple版
-     */
-    public void showSimple(MusicInfo item) {
-        // Tapping the notification body opens MainActivity; all three show methods use request
-        // code 1000 with an equal intent, so each rebuild updates the same pending intent.
+     * Builds the base notification shared by all three layouts. Tapping the notification body
+     * opens MainActivity; every layout uses request code 1000 with an equal intent, so each
+     * rebuild updates the same pending intent. The title is the app name and the content text
+     * describes the current track, for anything that reads the notification's text rather than
+     * its custom views. Building first and then editing fields lets the custom views and flags
+     * set by the caller override what the builder produced.
+     */
+    protected Notification buildBaseNotification(MusicInfo item) {
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -66,11 +69,17 @@
                 .setSmallIcon(R.drawable.icon_notification_small)
                 .setContentTitle(
                         context.getResources().getString(R.string.app_name))
+                .setContentText(describeTrack(item))
                 .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
                 .setOngoing(true).setAutoCancel(true);
-        // Building first and then editing fields lets the custom view and flags set below override
-        // what the builder produced.
-        Notification notification = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * 显示最简Simple版
+     */
+    public void showSimple(MusicInfo item) {
+        Notification notification = buildBaseNotification(item);
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.music_player_small_simple_style_notification);
         bindSimpleViews(item, views);
@@ -88,39 +97,60 @@
     }
 
     /**
-     * Fills the simple layout with album art and text only and wires no click targets; with a null
-     * item the layout keeps its default content.
+     * Fills the simple layout with album art and text only and wires no click targets.
      */
     protected void bindSimpleViews(MusicInfo item, RemoteViews views) {
-        if (item != null) {
-            // Falls back to the bundled default album image when the thumbnail cache returns no
-            // bitmap.
-            Bitmap bitmap = MusicThumbnailCache.getInstance(context).loadBitmap(item);
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.iv_album_img, bitmap);
-            } else {
-                views.setImageViewResource(R.id.iv_album_img,
-                        R.drawable.local_music_album_default);
-            }
-            views.setTextViewText(R.id.tv_music_name, item.getDisplayName());
-            views.setTextViewText(R.id.tv_singer_name, item.getArtist());
-        }
+        bindTrackInfo(item, views);
+    }
+
+    /**
+     * Fills the album image, track name and singer name shared by every layout. Without an item
+     * the views show the default album image, the app name and an empty singer line instead of
+     * the layout's placeholder content; a track without a readable name also shows the app name,
+     * and a track without an artist leaves the singer line empty.
+     */
+    protected void bindTrackInfo(MusicInfo item, RemoteViews views) {
+        // Falls back to the bundled default album image when there is no item or the thumbnail
+        // cache returns no bitmap.
+        Bitmap bitmap = item != null
+                ? MusicThumbnailCache.getInstance(context).loadBitmap(item) : null;
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.iv_album_img, bitmap);
+        } else {
+            views.setImageViewResource(R.id.iv_album_img,
+                    R.drawable.local_music_album_default);
+        }
+        CharSequence name = item != null ? item.getDisplayName() : null;
+        CharSequence artist = item != null ? item.getArtist() : null;
+        views.setTextViewText(R.id.tv_music_name,
+                isBlank(name) ? context.getResources().getString(R.string.app_name) : name);
+        views.setTextViewText(R.id.tv_singer_name, isBlank(artist) ? "" : artist);
+    }
+
+    /**
+     * Describes the track as its name followed by its artist, or only its name when the artist is
+     * missing; returns null when there is no item or no readable name, so the notification shows
+     * its title alone.
+     */
+    protected CharSequence describeTrack(MusicInfo item) {
+        if (item == null || isBlank(item.getDisplayName())) {
+            return null;
+        }
+        if (isBlank(item.getArtist())) {
+            return item.getDisplayName();
+        }
+        return item.getDisplayName() + " - " + item.getArtist();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
      * 显示普通版
      */
     public void showComplete(MusicInfo item) {
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.icon_notification_small)
-                .setContentTitle(
-                        context.getResources().getString(R.string.app_name))
-                .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
-                .setOngoing(true).setAutoCancel(true);
-        Notification notification = builder.build();
+        Notification notification = buildBaseNotification(item);
         // Same base notification as showSimple, but the complete layout also gets play, next and
         // close click targets from bindCompleteViews.
         RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -139,17 +169,10 @@
      * 设置notificaiton view数据 以及监听
      */
     protected void bindCompleteViews(MusicInfo item, RemoteViews views) {
-        // A null item leaves every view at its layout default and attaches no click intents.
+        // Track info is filled even without an item; only the click intents need one, so a null
+        // item attaches no click targets and leaves the play icon at its layout default.
+        bindTrackInfo(item, views);
         if (item != null) {
-            Bitmap bitmap = MusicThumbnailCache.getInstance(context).loadBitmap(item);
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.iv_album_img, bitmap);
-            } else {
-                views.setImageViewResource(R.id.iv_album_img,
-                        R.drawable.local_music_album_default);
-            }
-            views.setTextViewText(R.id.tv_music_name, item.getDisplayName());
-            views.setTextViewText(R.id.tv_singer_name, item.getArtist());
 
             // One intent serves the play button, and its action follows the current state: while
             // playing it requests pause, while paused resume, and while stopped play, with the
@@ -198,16 +221,7 @@
      * 显示最完整版
      */
     public void showBig(MusicInfo item) {
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.icon_notification_small)
-                .setContentTitle(
-                        context.getResources().getString(R.string.app_name))
-                .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
-                .setOngoing(true).setAutoCancel(true);
-        Notification notification = builder.build();
+        Notification notification = buildBaseNotification(item);
         // The expanded view uses the big layout, while contentView below still gets the complete
         // layout, so the collapsed notification shows the same controls as showComplete.
         RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -237,16 +251,8 @@
     protected void bindBigViews(MusicInfo item, RemoteViews views) {
         // Same binding as bindCompleteViews, plus a previous button that broadcasts the
         // play-previous request on request code 1.
+        bindTrackInfo(item, views);
         if (item != null) {
-            Bitmap bitmap = MusicThumbnailCache.getInstance(context).loadBitmap(item);
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.iv_album_img, bitmap);
-            } else {
-                views.setImageViewResource(R.id.iv_album_img,
-                        R.drawable.local_music_album_default);
-            }
-            views.setTextViewText(R.id.tv_music_name, item.getDisplayName());
-            views.setTextViewText(R.id.tv_singer_name, item.getArtist());
 
             Intent intent = new Intent();
             // The state switch mirrors bindCompleteViews, so both views of one notification show
